The temporal range unnesting always treats its end value as exclusive. A range from a start to an end stepping by one day never yields the end day itself, and a range whose start equals its end is always empty. Some callers want the end included, for example "every day from the 1st to the 31st". Today they have to shift the end by one step themselves, which is awkward and easy to get wrong across units and zones. The evaluator should optionally include an end that stepping reaches exactly, while existing callers keep today's exclusive behaviour unchanged.

The evaluator reads a start, an end, a part name and an optional step in init, and stores the current and end chronons, the part, the step and its sign. Each call to step tests whether `(chrononEnd - chrononCurrent) * stepSign > 0`. If so, it writes the current value and asks the date component to add the step. The test is strictly greater than zero, so a current chronon equal to the end is never emitted. The end is exclusive by construction, and the class offers no way to choose otherwise.

For many queries that is the right default, but an inclusive upper bound is a common need. Someone listing every month of a year, or every day of a billing period, means the end literally. Working around it means the caller must compute "end plus one step" in the same unit, zone and offset rules that the date component applies internally. That is exactly the logic this class already owns, so the option belongs here.

I do not want to change any current result. The descriptors for the millisecond and string variants, with and without a step, all build the evaluator through the eight-argument constructor. I keep that constructor and make it delegate to a new one that takes a trailing boolean. The old one passes false, so every current caller compiles and gets an exclusive end as before. The flag is stored in a final field, because it is a property of the function rather than of a tuple and has no reason to change between init calls.

I could have made the option a fifth runtime argument read in init, like the step. That would change the arity the descriptors expect and the shape of the function signatures, so it is a larger and more visible change than this class should make on its own. A construction-time flag lets a future descriptor opt in without disturbing the existing four.

The range test is the only place where the behaviour differs, so I move it into a small private method. It keeps the existing product test as the first case. When the product is not positive, the method also accepts the current chronon when the flag is set, the chronons are equal and stepSign is not zero. Checking equality of the chronons directly, instead of changing `> 0` to `>= 0`, matters because of stepSign. A product of zero also arises when stepSign is zero, whether from a zero step or from the finished state that step sets after a failed or non-advancing add. With `>= 0`, an inclusive range would then emit forever, or emit after it should have ended. Requiring stepSign to be non-zero keeps the documented rule that a step of 0 gives no elements, and it keeps the comment that stepSign 0 ends the sequence on the next call true in both modes.

Here are some examples with chronons advancing by 1. For current 0, end 3, sign 1, the present lines yield 0, 1, 2 and stop at 3; the inclusive mode yields 0, 1, 2, 3. After 3 the add gives 4, the product is -1, the chronons differ, and the sequence ends. Stepping by 2 from 0 toward 3 yields 0 and 2 in both modes, because 3 is never hit exactly and 4 already lies past the end. That is why the comment says the end is included only when stepping reaches it. For a descending range from 3 to 0, inclusive mode yields 3, 2, 1, 0.

A start equal to the end is the other interesting case. Today the product is zero and the sequence is empty. With the flag set and a non-zero step, it yields that single value once. The add then moves the current chronon past the end, and the next test fails. With a step of 0 it stays empty in both modes.

The error path is untouched. step still returns false before the range test when init failed, so bad input remains an empty sequence whatever the flag says. Overflow behaviour of the product is also unchanged, because the first test is the same expression as before.

Besides the method and the two constructors, I update the class comment so it says that the end is exclusive unless the evaluator is built to include it. I also update the comment above the test in step, which currently states flatly that the end is exclusive. The new field gets a short comment explaining that an end is included only when it is reached exactly.

A test should pin down several cases. The existing constructor must still give 0, 1, 2 for the 0 to 3 range. The inclusive constructor must give 0, 1, 2, 3 there and 3, 2, 1, 0 descending. A step of 2 over 0 to 3 must give 0, 2 in both modes. Equal start and end must give one element when inclusive and none when exclusive. A zero step must give nothing in either mode, and a second init after an inclusive sequence must start cleanly.

@@ -4,7 +4,9 @@
  * that part. The start fixes the type, zone flag, zone and offset used for emitted values, and the
  * end must match its type and zone flag. The state set by init (current and end chronon, part,
  * step, sign, error flag) is consumed by step, so init must run before each sequence. Any
- * unreadable or mismatched argument sets error, and the sequence is then empty.
+ * unreadable or mismatched argument sets error, and the sequence is then empty. The end is
+ * exclusive unless the evaluator is built to include it, in which case an end that stepping
+ * reaches exactly is emitted as the last value.
  */
 package com.couchbase.analytics.functions.temporal;
 
@@ -56,6 +58,12 @@
 
     private FunctionIdentifier funcId;
 
+    /**
+     * When true, a current value equal to the end is also emitted, so the end is included when
+     * stepping from the start reaches it exactly; when false the end is exclusive.
+     */
+    private final boolean endInclusive;
+
     private final Mutable<ATypeTag> aType = new MutableObject<>();
 
     private final Mutable<Boolean> aTypeWithTimeZone = new MutableObject<>();
@@ -115,6 +123,17 @@
     DateRangeEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
             IScalarEvaluatorFactory eval2, IScalarEvaluatorFactory eval3, DateTimeInput dateTimeInput,
             DateTimeOutput dateTimeOutput, FunctionIdentifier funcId) throws HyracksDataException {
+        this(ctx, eval0, eval1, eval2, eval3, dateTimeInput, dateTimeOutput, funcId, false);
+    }
+
+    /**
+     * Builds a range evaluator whose end is included in the sequence when endInclusive is true and
+     * excluded otherwise.
+     */
+    DateRangeEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
+            IScalarEvaluatorFactory eval2, IScalarEvaluatorFactory eval3, DateTimeInput dateTimeInput,
+            DateTimeOutput dateTimeOutput, FunctionIdentifier funcId, boolean endInclusive)
+            throws HyracksDataException {
         this.eval0 = eval0.createScalarEvaluator(ctx);
         this.eval1 = eval1.createScalarEvaluator(ctx);
         this.eval2 = eval2.createScalarEvaluator(ctx);
@@ -122,6 +141,7 @@
         this.dateTimeInput = dateTimeInput;
         this.dateTimeOutput = dateTimeOutput;
         this.funcId = funcId;
+        this.endInclusive = endInclusive;
     }
 
     @Override
@@ -186,10 +206,10 @@
             return false;
         }
 
-        // The end is exclusive: the product is positive only while current still lies short of end
-        // in the step's direction. Example with chronons advancing by 1: current 0, end 3, sign 1
-        // yields 0, 1, 2 and stops at 3. With sign -1, current 3 and end 0 yields 3, 2, 1.
-        if ((chrononEnd - chrononCurrent) * stepSign > 0) {
+        // The end is exclusive unless endInclusive is set. Example with chronons advancing by 1:
+        // current 0, end 3, sign 1 yields 0, 1, 2 and stops at 3, or 0, 1, 2, 3 when the end is
+        // included. With sign -1, current 3 and end 0 yields 3, 2, 1 (and 0 when included).
+        if (isInRange()) {
             resultStorage.reset();
             // The current value is written from the scratch chronon before add reuses it for the
             // next value.
@@ -216,4 +236,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current chronon is still to be emitted. The product is positive only while
+     * current lies short of end in the step's direction. With endInclusive a current equal to end
+     * also counts, but only while the sequence is not finished, so stepSign 0 still yields nothing.
+     */
+    private boolean isInRange() {
+        if ((chrononEnd - chrononCurrent) * stepSign > 0) {
+            return true;
+        }
+        return endInclusive && stepSign != 0 && chrononCurrent == chrononEnd;
+    }
 }
